On the work order accept list, the code that runs when someone taps a row or refresh is written inline as anonymous classes, in the middle of the methods that fill the screen. The steps for opening the accept screen are also spelled out twice, once for a lone order and once for a tapped row, so the two can drift apart. Make the tap handling readable on its own and describe opening the accept screen in one place. Users should notice nothing: same screen, same data handed over, same result handling, same refresh.

The screen has two jobs tangled together. One is putting query results on display, the other is reacting to taps. The reactions are written as anonymous classes at the point where they are handed over: one as the last constructor argument of the refresh `ActionMenuItem`, the other as the argument of `setOnItemClickListener`. Anyone following how the list is built has to read through the body of a click handler to reach the next setup call, `registerForContextMenu`.

The row handler is the heavier of the two. It takes the item as an `Object` named `obj`, casts it on a separate line into `tempWorkOrder`, builds an `Intent` for `AcceptWorkOrderActivity`, adds the order under the key "workOrder" if it is not null, and calls `startActivityForResult` with `WORKORDER_LIST_DETAILS`. None of that concerns laying out a list. It also has to write `AcceptWorkOrderListActivity.this` for the context, purely because the code sits inside an inner class.

The same sequence appears in the branch that handles exactly one acceptable order. It takes `workOrders.get(0)` and then repeats the intent, the null check, the extra and the request code. Only there do comments explain why a null order is tolerated and why the request code matters. The row handler obeys the same rules without saying so, and a change to the key or the request code in one copy would leave the other behind without the compiler objecting.

So I want two things: listeners with names, declared beside the other fields, and one private method that opens the accept screen. They belong together, because once the opening steps are in a method, the row listener shrinks to a single statement and reads well as a field. Naming the listeners without sharing the steps would only move the duplicate somewhere else.

I call the method `openAcceptScreen` and let it take a `ParcelableWorkOrder`. It carries over both remarks: a null order still opens the screen without the extra, and the request code is what makes `onActivityResult` query again when the accept screen closes. I put it directly after the method that starts the query, so the two actions this screen can trigger stand next to each other. As it is a method of the activity, plain `this` serves as the context.

Lambdas are the obvious modern alternative. I leave them out because nothing in this code shows which language level the build accepts. The existing refresh handler puts `@Override` on an interface method, which only tells me Java 6 or later. Fields holding anonymous classes need nothing beyond what is already in use, and they can become lambdas later without touching the places that refer to them.

I also consider having the activity implement `View.OnClickListener` and `AdapterView.OnItemClickListener` itself. That would add public `onClick` and `onItemClick` methods to the class for the sake of two private wirings, and a single `onClick` invites a switch as soon as a second menu action arrives. Private final fields keep the handlers out of the class's public surface and give each one a name that says what it is for.

The row listener can no longer capture the local `adapter`, since a field is created before any adapter exists. It asks the list instead, through `parent.getItemAtPosition(position)`, which is the platform's own way to reach the item behind a tapped row. The handler is attached right after `listView.setAdapter(adapter)`, so the adapter the list consults is the same object the inline version captures. The two could differ only if header views were added to the list, because the position then counts the headers; the setup lines here add none, and in that case asking the list would be the correct choice anyway.

Take a list of three orders with a tap on the last one, position 2. At present the handler calls `adapter.getItem(2)`, stores the result as an `Object`, casts it, and starts `AcceptWorkOrderActivity` with that order as the "workOrder" extra and request code 1942. With the new shape the list returns the same item for position 2, the cast happens in the call, and `openAcceptScreen` builds the same intent with the same extra and the same code.

Now take a result holding exactly one entry that happens to be null, arriving while `openSingleAllowed` is true. Today the branch creates the intent, skips `putExtra`, and still starts the accept screen. Afterwards `openAcceptScreen(workOrders.get(0))` receives null, skips the extra in the same way, and still starts it. I keep that leniency on purpose. Whether the accept screen copes well without an order is a separate question, and changing it here would hide a behaviour change inside a tidy-up.

The refresh item changes only in how it receives its handler. The drawable, the name and the text resource passed to `ActionMenuItem` remain as they are, and the handler still does nothing but call `getAcceptWorkOrderList()`. The constructor is given an anonymous `View.OnClickListener` today and would be given a field declared with exactly that type, so I expect overload resolution to come out the same.

Lifetime deserves a thought, because a listener held in a field exists as long as the activity does. The inline versions are inner classes too and hold the activity through the same implicit reference, so nothing is kept alive longer than the screen itself. The one real difference is that the same listener object is reused each time the list is set up again instead of being created afresh. Neither listener has state of its own, so sharing it is harmless. Their bodies run only when a tap arrives, so it does not matter that the fields are initialised before the layout is in place.

Nothing outside this class has to follow. Two other activities open this screen, and both do so by naming the class in an intent, which has no bearing on private fields or methods. The extra key, the request code and the target class are what the accept screen and the return path rely on, and all three keep their values. No new import is needed, because `View`, `AdapterView` and `Intent` are already used in the places being reworked.

A test worth having would pin the hand-over rather than the structure. With a single order it should check that the started intent targets `AcceptWorkOrderActivity`, carries that order under "workOrder" and uses request code 1942. With several orders it should tap a row other than the first and expect the order at that position, which guards the move from the captured adapter to the list's own lookup. A lone null entry should still start the screen with no extra, and a tap on refresh should start another query. All of these hold today, so the same checks can be written first and must pass unchanged afterwards.

@@ -47,6 +47,30 @@
 	
 	private boolean returnedFromDetails = false;
 	
+	/**
+	 * Handles the refresh item of the action menu by querying the acceptable work orders again.
+	 */
+	private final View.OnClickListener refreshListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			
+			getAcceptWorkOrderList();
+		}
+	};
+	
+	/**
+	 * Handles a tap on a row of the list by opening the accept screen for its work order.
+	 */
+	private final AdapterView.OnItemClickListener workOrderClickListener = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			
+			openAcceptScreen((ParcelableWorkOrder)parent.getItemAtPosition(position));
+		}
+	};
+	
 	/* (non-Javadoc)
 	 * 
 	 * This creates the UI for this class.
@@ -75,6 +99,25 @@
 		BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this);
 		BaseQueryRequestDTO queryRequestDTO = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_ACCEPT_WO_LIST);
 		baseAsyncTask.execute(new BaseQueryRequestDTO[]{queryRequestDTO});
+	}
+	
+	/**
+	 * Opens the accept screen for the passed in work order.
+	 * 
+	 * A null work order still opens the accept screen, just without a "workOrder" extra.
+	 * 
+	 * @param workOrder the work order to accept, may be null
+	 */
+	private void openAcceptScreen(ParcelableWorkOrder workOrder) {
+		
+		Intent workOrderDetailsIntent = new Intent(this, AcceptWorkOrderActivity.class);
+		
+		if ( workOrder != null ) {
+			workOrderDetailsIntent.putExtra("workOrder", workOrder);
+		}
+		
+		// This request code makes onActivityResult re-query when the accept screen closes.
+		startActivityForResult(workOrderDetailsIntent, WORKORDER_LIST_DETAILS);
 	}
 
 	/* (non-Javadoc)
@@ -110,19 +153,7 @@
 				// the list goes through updateList instead.
 				if ( workOrders.size() == 1 && openSingleAllowed ) {
 					
-					ParcelableWorkOrder tempWorkOrder = workOrders.get(0);
-					
-					Intent workOrderDetailsIntent = new Intent(this, AcceptWorkOrderActivity.class);
-					
-					// A null entry still opens the accept screen, just without a "workOrder"
-					// extra.
-					if ( tempWorkOrder != null ) {
-						workOrderDetailsIntent.putExtra("workOrder", tempWorkOrder);
-					}
-					
-					// This request code makes onActivityResult re-query when the accept screen
-					// closes.
-					startActivityForResult(workOrderDetailsIntent, WORKORDER_LIST_DETAILS);
+					openAcceptScreen(workOrders.get(0));
 				}
 				else {
 					updateList();
@@ -136,14 +167,7 @@
 		this.actionMenuItems = new ActionMenuItem[5];
 		/* Create the object for the Refresh ActionMenuItem
 		 * We will always do the refresh to check for any new available work orders.*/
-		actionMenuItems[0] = new ActionMenuItem( getDrawableId( "refresh", R.drawable.refresh ), PrivateLabelConstantsBO.REFRESH.getName(), R.string.icon_text_refresh, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {				
-
-				getAcceptWorkOrderList();
-			}
-        });
+		actionMenuItems[0] = new ActionMenuItem( getDrawableId( "refresh", R.drawable.refresh ), PrivateLabelConstantsBO.REFRESH.getName(), R.string.icon_text_refresh, refreshListener);
 		
 		createActionMenu();
 	}
@@ -172,23 +196,7 @@
 			listView.setAdapter(adapter);
 			listView.setTextFilterEnabled(true);
 			
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-	            public void onItemClick( AdapterView<?> parent, View view, int position, long id) { 
-	            	
-	            	Object obj = adapter.getItem(position);
-	            	
-	            	ParcelableWorkOrder tempWorkOrder = (ParcelableWorkOrder)obj;
-	            	
-	            	Intent workOrderDetailsIntent = new Intent(AcceptWorkOrderListActivity.this, AcceptWorkOrderActivity.class);
-	            	
-	            	if ( tempWorkOrder != null ) {
-	            		workOrderDetailsIntent.putExtra("workOrder", tempWorkOrder);
-	            	}
-	            	
-	            	startActivityForResult(workOrderDetailsIntent, WORKORDER_LIST_DETAILS);
-	            }
-	    	});
+			listView.setOnItemClickListener(workOrderClickListener);
 			
 			this.registerForContextMenu(listView);
 
